The daily login reward screen works, but the code that draws it is harder to read than it should be. The stored sign-in count is read twice just to cap it, and the cap is a bare 7 that is only tied to the seven day views by a comment. Each day icon goes through a deprecated drawable lookup. The claim button's state is written out twice, once per branch. The back button is looked up twice. The code should say what it means in the current idiom, and what users see must stay exactly the same.

The screen has two jobs. It lights the first few of seven day icons from the stored sign-in count, and it sets the claim button from whether the stored last-claim date equals today. Both happen in showSignDays. That method runs once from initViews and again from RewardClaimCallback whenever a reward reply arrives. It is the one place that turns stored state into pixels, so it is worth having it read clearly.

The cap comes first. It is written as a conditional expression that calls UserPrefs.getSignDays twice: once to compare with 7 and once to produce the value. That is the long form of a minimum. The double read is more than wordy: if the count changed between the two calls, the comparison and the result would rest on different values. Math.min over a single read says what is meant. The literal 7 also only matches the arrays by agreement. The field comment has to promise that both arrays hold seven entries "matching the cap". Bounding by dayViewIds.length makes the array itself the cap, so the loop can never index past the views it actually has.

I bound by dayViewIds.length rather than adding a new constant. A constant would be a third thing to keep in step with the two arrays. The view array's length is the real limit on the index. dayIcons is index-aligned with it and holds seven entries too, so indexing it by the same i stays in range. I leave both arrays non-final and unrenamed. They are package-visible, and I would rather not make a compatibility claim I have not checked.

The loop body wraps each icon in getResources().getDrawable(id) and hands the result to setImageDrawable. That getDrawable overload is deprecated. ImageView.setImageResource takes the resource id directly and is the usual way to set an image from a drawable id. Switching to it drops the extra Resources call and the nested expression that spreads across two lines today. The cast to ImageView stays. I give it a local name and put braces on the loop, since the body is now two statements.

Some example values, first with the old lines. A stored count of 3 gives 3 < 7, so days is 3 and views 0 to 2 get l_1 to l_3. A count of 10 gives 7, so all seven are replaced. A count of -2 gives -2, so the loop body never runs and the layout's default images remain. With the new lines, Math.min(3, 7) is 3, Math.min(10, 7) is 7 and Math.min(-2, 7) is -2. The bounds are identical, including the negative case, which the existing comment already describes correctly. I keep the wording of that comment and only reword how the cap is expressed.

The second half of showSignDays formats today with SimpleDateFormat("yyyy-MM-dd") and compares it with the stored date. Then it sets three properties of claimButton in an if/else whose branches mirror each other: selected, clickable, text "领取" when not yet claimed; unselected, unclickable, "已领取" when claimed. Each property is set twice, once per branch, so anyone changing one branch has to remember the other. Naming the result as a boolean, claimedToday, and deriving the three properties from it puts each property on one line. Selected and clickable are both !claimedToday, and the text is a conditional on the same flag.

I keep the comparison exactly as it is, with getLastClaimDate(this).equals(today) and the stored value as receiver. Flipping it to today.equals(...) is a common habit, but it would change what happens if the stored value were ever null. I also leave the date format alone: no explicit Locale and no change to the pattern. The stored last-claim date is probably written elsewhere in the same default-locale form, so changing either side here could make an already-claimed day look unclaimed. The comment about the default time zone stays true and stays put.

Example for the button. If the stored date equals the formatted today, the old code goes to the else branch: setSelected(false), setClickable(false), text "已领取". The new code sets claimedToday to true, which gives setSelected(false), setClickable(false) and setText("已领取"). If the stored date is any other string, the old branch gives true, true, "领取", and the new lines give !false, !false and "领取". The calls happen in the same order as before: selected, then clickable, then text. One other order does matter. initViews registers the click listener before it calls showSignDays, and setOnClickListener makes the view clickable. The explicit setClickable(false) has to come afterwards, and it still does.

In initViews, findViewById(R.id.iv_back) is called twice in a row, once to make the view visible and once to attach the listener. A single local View holds the lookup and both calls go through it. The result is the same, and the code now states that both calls act on the same view. The claim button setup below it is already written that way, so the two now read alike. The comment saying the button starts hidden and that showSignDays sets its state and text stays accurate.

claimReward passes LoginTaskActivity.this as the first argument to RequestManager.execute. The qualified form is only needed inside an inner or anonymous class. Here we are in a plain instance method, and the very same call already passes plain this to ApiUrls.getRewardList and to the RewardClaimCallback constructor. Writing this in all three places is consistent, and it is the same object with the same static type, so overload resolution is unchanged. The unused userId parameter stays. The method is protected and takes a String today, so changing its signature is not part of tidying the idiom.

The field comment on dayViewIds says both arrays hold seven entries "matching the cap in showSignDays". Once the cap is the array length, that wording is backwards. I reword it to say the length of dayViewIds is the cap applied to the stored count. Nothing else in the file describes the 7, and RewardClaimCallback still calls showSignDays by the same package-visible final method, which keeps its name and signature.

A test should pin the observable behaviour, since nothing visible is meant to change. Stored counts of 0, 3, 7 and 10 should replace 0, 3, 7 and 7 icons in order, and a negative count should replace none. A stored date equal to today should leave the button unselected, unclickable and showing "已领取". Any other date should leave it selected, clickable and showing "领取". A second call to showSignDays, as the reward callback makes, should produce the same state again for the same stored values.

@@ -25,8 +25,8 @@
  */
 public class LoginTaskActivity extends BaseActivity {
 	/**
-	 * Index-aligned with dayIcons: icon i goes into view i. Both hold seven entries, matching the
-	 * cap in showSignDays.
+	 * Index-aligned with dayIcons: icon i goes into view i. Both hold seven entries, and the length
+	 * of dayViewIds is the cap that showSignDays applies to the stored sign-in count.
 	 */
 	int[] dayViewIds = new int[] { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5,
 			R.id.iv_6, R.id.iv_7 };
@@ -44,8 +44,9 @@
 
 	private void initViews() {
 		setTitleText("每日登录奖励");
-		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_back).setOnClickListener(this);
+		View back = findViewById(R.id.iv_back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(this);
 		claimButton = (TextView) findViewById(R.id.tv_pick);
 		// Starts hidden. showSignDays sets its state and text.
 		claimButton.setVisibility(View.GONE);
@@ -56,25 +57,23 @@
 	}
 
 	final void showSignDays() {
-		// Capped at 7 to keep the index in range. Example: 3 days replaces icons 0 to 2, and 10
-		// days replaces all seven. Zero or a negative count leaves every default image.
-		int days = UserPrefs.getSignDays(this) < 7 ? UserPrefs.getSignDays(this) : 7;
-		for (int i = 0; i < days; i++)
-			((ImageView) findViewById(dayViewIds[i])).setImageDrawable(getResources().getDrawable(
-					dayIcons[i]));
-		
+		// Capped at the number of day views to keep the index in range; the stored count is read
+		// once. Example: 3 days replaces icons 0 to 2, and 10 days replaces all seven. Zero or a
+		// negative count leaves every default image.
+		int days = Math.min(UserPrefs.getSignDays(this), dayViewIds.length);
+		for (int i = 0; i < days; i++) {
+			ImageView dayView = (ImageView) findViewById(dayViewIds[i]);
+			dayView.setImageResource(dayIcons[i]);
+		}
+
 		// Today is formatted in the device's default time zone and compared as a string. Only an
 		// exact match with the stored date marks today as already claimed.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		if(!UserPrefs.getLastClaimDate(this).equals(today)){
-			claimButton.setSelected(true);
-			claimButton.setClickable(true);
-			claimButton.setText("领取");
-		}else{
-			claimButton.setSelected(false);
-			claimButton.setClickable(false);
-			claimButton.setText("已领取");
-		}
+		boolean claimedToday = UserPrefs.getLastClaimDate(this).equals(today);
+		// Selected and clickable only while today's reward is still open.
+		claimButton.setSelected(!claimedToday);
+		claimButton.setClickable(!claimedToday);
+		claimButton.setText(claimedToday ? "已领取" : "领取");
 	}
 
 
@@ -97,7 +96,7 @@
 	 * Sends the reward-list request; the reply goes to RewardClaimCallback.
 	 */
 	protected void claimReward(String userId) {
-		RequestManager.getInstance().execute(LoginTaskActivity.this, 0, ApiUrls.getRewardList(this), 
+		RequestManager.getInstance().execute(this, 0, ApiUrls.getRewardList(this),
 				new RewardClaimCallback(this), false, true);
 	}
 
